An icon button has no way to show that the work it started is still running. The only way for a caller to stop a second click is to pass a null callback, which disables the button and makes it look unavailable rather than busy. Until the new value comes back, a toggle button reports the same next state again on every tap. Callers should be able to mark either public form as busy. A busy button shows progress in place of its icon, ignores clicks without losing focus, and tells accessibility services that it cannot be activated. Buttons not marked busy must stay as they are.

Today the component knows two situations: the button can be clicked, or it cannot. The file header says that a null click callback is the only way to disable a button, and `enabled = isInteractive` is where that reaches `FilledIconButton`. Nothing describes a button whose action has been accepted and has not finished yet. A caller that starts a network write from an icon button has to choose between leaving it clickable and making it look unavailable.

The toggle form makes the gap concrete. It builds its callback as `callback(!selected)`, and the comment beside the call says that `selected` is only read there, so the caller must pass the new value back in. With `selected = false`, a first tap reports `true`. If the caller waits for a server before it updates `selected`, a second tap also reports `true`, because nothing in the component has changed. The user sees the same icon the whole time and has a good reason to tap again.

I add a `loading` parameter to both public forms, with `false` as its default and in last position. Existing calls, whether positional or named, therefore keep compiling and keep their meaning. Both forms pass the value to the private implementation, where I make it a required parameter. A future public form then cannot forget it silently, which matches how `filled`, `outlined` and `stencilIcon` are already declared there.

The tempting shortcut is to treat loading as another reason for `enabled` to be false. That would block the click with very little code. The problem is focus: a disabled clickable in Compose stops being focusable, so a keyboard or D-pad user who activates the button would lose their place as soon as the work starts. The component tracks focus in `isFocused` and draws a ring for it, so dropping focus in the middle of an action would work against its own design.

So I leave `enabled = isInteractive` alone and stop the click in the `onClick` lambda instead. The lambda calls `onClick?.invoke()` only when `loading` is false. For the toggle example, the first tap reports `true`, the caller sets `loading = true`, and a second tap then reports nothing. When the caller clears `loading` and passes `selected = true`, the next tap reports `false`, as it should.

Keeping the button enabled has two consequences that I need to handle. The first is the press state. The interaction source still records presses on a loading button, so the pressed colors would flash for a tap that does nothing. I read the raw value into `isTouched` and define `isPressed` as `isTouched && !loading`. Every later use of `isPressed` then gets the corrected value without any change of its own. Material probably still draws its ripple on such a tap, and I accept that as plain touch feedback.

The second consequence is accessibility. A screen reader would still offer the loading button as something to activate, and activating it would have no effect. I add `semantics { disabled() }` through the existing `conditionally` helper, so the node of a button with a callback is reported as disabled only while it is loading. This affects what accessibility services are told and leaves focus handling as it is. The progress indicator from Material also carries its own progress semantics, which should merge into the button's node.

For the visual part, the content lambda now chooses between the icon and a progress ring. The `Icon` call keeps its arguments exactly, including the alpha rule with `0.54f`, and only moves into the `else` branch. A button that never loads therefore composes the same content as before. I considered a crossfade between the two, but it would put an extra wrapper around every icon button in the program for the sake of a state that most of them never enter.

The color of the ring needs care. The obvious choice is `tintColor`, which already suits the fill. That fails when `stencilIcon` is false, because the tint is then unspecified so that the painter keeps its own colors. A ring has no colors of its own to fall back on, and drawing it with an unspecified color would leave it effectively invisible. I therefore ask `iconButtonTintStyle` for the tint with `stencilIcon = true`, whatever the caller passed. A multicolored icon then gets a visible ring in the tint that a stencil icon would have in the same state.

The ring takes its size from `getIconSize`, the same function that sizes the icon. At `ButtonSize.MEDIUM` that is 24 scaled dp, so the content keeps its size when loading starts and ends. The stroke has to follow the button size, because Material's default stroke is heavy for a ring this small. I use 2 scaled dp for `SMALL` and `MEDIUM` and 3 for `LARGE`, written as a `when` over `ButtonSize` like the diameter function next to it.

A null callback can be combined with `loading = true`. I let the null callback keep its meaning: the button is disabled, `isInteractive` is false, and the ring takes the tint for that state. Loading changes the content and blocks clicks, but it does not bring an unavailable button back to life. A caller who wants the button to look active and busy should keep passing its callback, which is now safe to do because the component ignores the click.

One limit remains. The click is blocked by the value of `loading` from the latest composition. If a caller sets its own state in the callback, a second click delivered before the next recomposition could still get through. That window is about one frame long, and closing it would mean keeping hidden local state that could disagree with the caller. Since `selected` is already controlled entirely by the caller, I keep `loading` the same way.

A Compose UI test should pin down the behavior from the outside. It should render the toggle form with `selected = false` and `loading = true`, click it, and check that the callback is not called and that the node is reported as not enabled. It should then set `loading` to false, click again, and expect a single report of `true`. A further test should focus the button, turn loading on, and check that the node is still focused. The action form deserves the same click check, because it passes the flag through its own call.

I also add a preview with a loading `PRIMARY` action button and a loading outlined toggle, in light and dark themes. Together they show the ring on a filled and on an unfilled button, which is where a poor color choice would be easiest to spot. The file header gets a sentence about loading next to the one about the null callback, because the two are now separate ways in which a button stops responding to clicks.

@@ -3,8 +3,10 @@
  * and a toggle button that reports its next selection state. Both forms reduce to the private
  * implementation. It turns the enabled, selected, pressed, filled and outlined flags into fill,
  * border and icon tint colors, animates them, and passes the result to a Material 3
- * FilledIconButton. A null click callback is the only way to disable a button. Focus is tracked in
- * local state so that a ring from focusBorder is drawn while the button has focus.
+ * FilledIconButton. A null click callback is the only way to disable a button. A loading button
+ * keeps its enabled state and its focus, but it shows a progress ring instead of its icon, ignores
+ * clicks and is reported to accessibility services as disabled. Focus is tracked in local state so
+ * that a ring from focusBorder is drawn while the button has focus.
  */
 package com.dradalor.mmw.view.compose.lutrondesignsystem.componentlibrary.iconbutton
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButtonDefaults
@@ -35,6 +38,8 @@
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 
 import com.dradalor.mmw.view.compose.dpScaled
@@ -50,7 +55,8 @@
     variant: IconButtonVariant,
     size: ButtonSize,
     modifier: Modifier = Modifier,
-    stencilIcon: Boolean = true
+    stencilIcon: Boolean = true,
+    loading: Boolean = false
 ) {
     // PRIMARY gives a selected, filled button, and SUBTLE an unselected, unfilled one. Any other
     // variant is unselected but filled. This form never sets outlined, so the border color it gets
@@ -63,7 +69,8 @@
         modifier = modifier,
         filled = variant != IconButtonVariant.SUBTLE,
         outlined = false,
-        stencilIcon = stencilIcon
+        stencilIcon = stencilIcon,
+        loading = loading
     )
 }
 
@@ -76,7 +83,8 @@
     modifier: Modifier = Modifier,
     filled: Boolean = false,
     outlined: Boolean = false,
-    stencilIcon: Boolean = true
+    stencilIcon: Boolean = true,
+    loading: Boolean = false
 ) {
     // A toggle click reports the selection state it switches to
     val click: (() -> Unit)? = onClick?.let { callback -> { callback(!selected) } }
@@ -90,7 +98,8 @@
         modifier = modifier,
         filled = filled,
         outlined = outlined,
-        stencilIcon = stencilIcon
+        stencilIcon = stencilIcon,
+        loading = loading
     )
 }
 
@@ -107,12 +116,14 @@
     filled: Boolean,
     outlined: Boolean,
     stencilIcon: Boolean,
+    loading: Boolean,
     modifier: Modifier = Modifier,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
+    val isTouched by interactionSource.collectIsPressedAsState()
     // This is true only while a press is in progress, which gives a short color change during each
-    // touch.
-    val isPressed by interactionSource.collectIsPressedAsState()
+    // touch. A loading button ignores clicks, so it does not take the pressed colors either.
+    val isPressed = isTouched && !loading
     // This state is written by onFocusChanged further down and decides whether the focus ring is
     // drawn.
     var isFocused by remember { mutableStateOf(false) }
@@ -156,8 +167,15 @@
     // The button is disabled whenever onClick is null, so the null-safe invoke never runs with a
     // null callback.
     FilledIconButton(
-        onClick = { onClick?.invoke() },
+        onClick = {
+            // A loading button stays enabled so that it keeps focus, so its clicks are dropped here
+            if (!loading) {
+                onClick?.invoke()
+            }
+        },
         modifier = modifier
+            // Accessibility services must not offer a click that would be dropped
+            .conditionally(loading) { semantics { disabled() } }
             .size(getButtonSize(size))
             .border(
                 width = dpScaled(if (selected) 2 else 1),
@@ -178,15 +196,49 @@
         enabled = isInteractive,
         interactionSource = interactionSource
     ) {
-        Icon(
-            painter = icon,
-            contentDescription = null,
-            modifier = Modifier
-                .size(getIconSize(size))
-                .alpha(if (stencilIcon || isInteractive || selected || !outlined) 1f else 0.54f),
-            tint = tintColor
-        )
-    }
+        if (loading) {
+            IconButtonProgress(
+                size = size,
+                // The ring has no colors of its own, so it takes the stencil tint even when
+                // stencilIcon is false and tintColor is unspecified.
+                color = iconButtonTintStyle(
+                    enabled = isInteractive,
+                    selected = selected,
+                    pressed = isPressed,
+                    filled = filled,
+                    outlined = outlined,
+                    stencilIcon = true
+                )
+            )
+        } else {
+            Icon(
+                painter = icon,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(getIconSize(size))
+                    .alpha(if (stencilIcon || isInteractive || selected || !outlined) 1f else 0.54f),
+                tint = tintColor
+            )
+        }
+    }
+}
+
+/**
+ * The ring is as large as the icon it replaces, so the content keeps its size when loading starts
+ * or ends.
+ */
+@Composable
+private fun IconButtonProgress(size: ButtonSize, color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(getIconSize(size)),
+        color = color,
+        strokeWidth = getProgressStrokeWidth(size)
+    )
+}
+
+private fun getProgressStrokeWidth(buttonType: ButtonSize): Dp = when (buttonType) {
+    ButtonSize.SMALL, ButtonSize.MEDIUM -> dpScaled(2)
+    ButtonSize.LARGE -> dpScaled(3)
 }
 
 /**
@@ -345,6 +397,33 @@
 }
 
 /**
+ * This preview shows the progress ring on a filled action button and on an outlined toggle button.
+ */
+@LightAndDarkPreview
+@Composable
+private fun LoadingIconButtonPreview() {
+    DesignSystemTheme {
+        Row {
+            IconButton(
+                onClick = {},
+                icon = rememberVectorPainter(Icons.Default.Add),
+                variant = IconButtonVariant.PRIMARY,
+                size = ButtonSize.MEDIUM,
+                loading = true
+            )
+            IconButton(
+                onClick = { _ -> },
+                selected = false,
+                icon = rememberVectorPainter(Icons.Default.Add),
+                size = ButtonSize.LARGE,
+                outlined = true,
+                loading = true
+            )
+        }
+    }
+}
+
+/**
  * This preview shows the toggle form selected and unselected. Both use the default unfilled,
  * unoutlined style, so the selected one is shown only by a primary tint and a 2dp transparent
  * border.
